Right now the only way to learn how a TaskImpl ends is to register a listener or to poll getResult. getResult returns null at once for an incomplete task, so a caller cannot tell "not done yet" from "done with null". Background workers and tests that already run off the main thread need to block until the task finishes, optionally with a time limit. The lock is already signalled on every completion path, but nothing waits on it. A failure, a cancellation and a timeout should each surface as a different standard concurrency exception.

Today the class has three completion paths, setException, setResult and trySetCanceled. Each sets completed under the lock, calls lock.notifyAll and then notifyListeners. The javadoc on lock says it is the monitor that notifyAll signals on completion, and the setException comment talks about waking any thread waiting on the lock's monitor. But no method in the class ever calls lock.wait. The signal goes out and nobody inside the task listens for it, so the only consumers of completion are listeners.

The read side makes this awkward. getResult on an incomplete task returns the result field, which is null. A canceled task also returns null, and so does a task completed with setResult(null). A thread that wants the outcome synchronously cannot use getResult to block, and cannot tell these cases apart without also checking isComplete and isCanceled. The usual workaround is a listener plus some latch built by the caller. That duplicates what the lock and notifyAll already provide.

What I want is a blocking await on the task itself, in two forms: one without a limit and one with a timeout and a TimeUnit. Both block until completed is true and then report the outcome. A successful task returns its result, a null result included. A failed task throws ExecutionException with the stored exception as its cause. A canceled task throws CancellationException. The timed form throws TimeoutException when the deadline passes first. These are the java.util.concurrent types that Future users already expect, so callers can treat the task much like a Future without adapting anything.

I considered building this on a listener that counts down a latch, registered through addListener. That would work, but it adds a listener allocation per wait and relies on executor dispatch. The lightweight executor has to run before the waiter wakes, so a waiter on that executor's own thread could hang. Waiting directly on lock avoids both problems. The setters already call notifyAll under the same lock, so a waiter that checks completed under the lock cannot miss the signal. It either sees completed already true, or it is in wait when notifyAll fires.

Both methods loop on !completed around the wait, which handles spurious wakeups. The untimed one calls lock.wait() and lets InterruptedException propagate, so an interrupted caller gets out promptly with its interrupt honoured. The timed one converts the timeout to nanoseconds once with unit.toNanos and fixes a deadline from System.nanoTime. Inside the loop it throws TimeoutException when the remaining time is not positive. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait on the lock and then recomputes the remaining time from the deadline. Checking before waiting means a timeout of zero or a negative timeout never blocks. It returns the outcome if the task is already complete and otherwise throws TimeoutException at once. TimeUnit.timedWait is only ever handed a positive value.

The outcome mapping sits in one private helper that both methods call with the lock held and completed already true. It checks canceled first, then exception, then returns result. The order matches trySetCanceled, which leaves exception null, but checking canceled first keeps the helper correct even if that changes later. Keeping the mapping in one place means the two await forms cannot drift apart.

The existing behaviour stays as it is. getResult still returns null for incomplete and canceled tasks and still wraps a failure in RuntimeException. getResult(Class) keeps its rethrow logic, and the listeners, continuations and setters keep their logic. The setters need no new code. Their notifyAll call, previously unobserved, now wakes waiters. The callers I know of construct TaskImpl, and CompletionCounter, TaskCompletionSource and tasks.Tasks call the three setters. All of that compiles and behaves exactly as before, because the change only adds public methods and a private helper.

The ordering around wakeup is worth stating precisely, and I want the setException comment to say it correctly. notifyAll runs first and notifyListeners runs afterwards, both inside the synchronized block. A woken waiter has to reacquire lock before it can return from wait, so it resumes only after the setter leaves the block. By then every queued listener has already been called. So a thread returning from await can rely on the synchronous part of each listener having run. Work the listeners hand to an executor may still be in flight. I am rewording that comment to describe this instead of the looser phrase about the monitor.

Interrupts and deadlocks are the edge cases the documentation has to carry. Calling await on a thread whose work is needed to complete the task blocks forever in the untimed form, and in the timed form it blocks until the deadline. The lightweight executor thread, while the task waits on a continuation that runs on that executor, is one such thread. I will say so in the javadoc instead of trying to detect it, since the class has no way to know which thread is which. A null TimeUnit would throw NullPointerException from toNanos anyway. I leave that as natural behaviour and add no guard.

Two examples make the difference concrete. Take a task completed with setException(new IOException("io")). Today getResult() throws a RuntimeException wrapping the IOException. With the new lines, await() throws ExecutionException whose getCause() is that same IOException, and getResult() still behaves as before. Now take a fresh TaskImpl that nobody completes. Today getResult() returns null immediately. With the new lines, await(50, TimeUnit.MILLISECONDS) blocks for about fifty milliseconds and then throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS". If another thread calls setResult("x") during that window, the waiter returns "x" instead.

A canceled task shows the other branch. After trySetCanceled returns true, getResult() keeps returning null. await() throws CancellationException with the message "Task was canceled", so a caller no longer confuses cancellation with a null success. A task completed with setResult(null) makes await() return null without throwing, which matches isSuccessful counting that case as success.

Beyond the new methods, several comments have to change to stay true. The file header gets a sentence saying callers can block for the outcome. The lock javadoc now names the await methods as the waiters on that monitor. The getResult comment notes that it never blocks and points to await. The trySetCanceled javadoc says that await throws for a canceled task rather than returning the null fields. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor import.

Tests should pin down the following. await on a task already completed by each of the three setters, covering the returned value, the ExecutionException cause and the CancellationException. await called before completion and released by setResult from another thread. The timed form throwing TimeoutException on a task that never completes, and returning immediately for a zero timeout when the task is already done. An interrupted waiter getting InterruptedException. A listener added before completion having run by the time await returns on another thread.

That keeps the feature narrow. It uses the existing lock and the existing notifyAll calls, adds no state and no new completion path, and changes nothing about how listeners and continuations are notified.

@@ -5,7 +5,9 @@
  * registered CancellableListener. The add-listener methods wrap user callbacks with an executor
  * and pass them to addListener, which queues the wrapper or, if the task is already complete,
  * calls it at once. onSuccessTask, continueWith and continueWithTask chain work by creating a new
- * TaskImpl and completing it from listeners on this one.
+ * TaskImpl and completing it from listeners on this one. A caller that needs the outcome on its
+ * own thread can block in await, with or without a timeout, which waits on the lock until one of
+ * the setters signals completion.
  */
 package app.task;
 
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @param <TResult> type of Task
@@ -31,8 +37,8 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
 
     /**
-     * Guards completed, result, exception and listeners, and is also the monitor that notifyAll
-     * signals on completion.
+     * Guards completed, result, exception and listeners, and is also the monitor that the await
+     * methods wait on and that notifyAll signals on completion.
      */
     public final Object lock = new Object();
     /**
@@ -113,7 +119,8 @@
     public final TResult getResult() {
         synchronized (this.lock) {
             // A failed task throws its exception wrapped in RuntimeException, while a canceled or
-            // incomplete task returns the result field, which stays null.
+            // incomplete task returns the result field, which stays null. This never blocks; await
+            // waits for completion instead.
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
@@ -147,6 +154,56 @@
     @Override
     public final boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its result. A failed task
+     * throws ExecutionException with the stored exception as its cause, and a canceled task throws
+     * CancellationException. Waiting on a thread that the task needs in order to complete, such as
+     * the lightweight executor's thread, never returns.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            // The loop guards against spurious wakeups; the setters set completed before notifyAll.
+            while (!completed) {
+                lock.wait();
+            }
+            return awaitedResult();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if the task has not completed once the timeout has
+     * elapsed. A zero or negative timeout does not block: it returns the outcome of a complete
+     * task and throws TimeoutException for an incomplete one.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (lock) {
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return awaitedResult();
+        }
+    }
+
+    /**
+     * Maps the outcome of a completed task for the await methods, which call it with the lock held
+     * and completed already true. Cancellation is checked before the exception.
+     */
+    private TResult awaitedResult() throws ExecutionException {
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     @Override
@@ -371,8 +428,8 @@
             if (!completed) {
                 completed = true;
                 this.exception = exception;
-                // Wakes any thread waiting on the lock's monitor, and listeners are then notified
-                // while the lock is still held.
+                // Wakes any thread blocked in await. A woken thread must reacquire the lock, so it
+                // resumes only after listeners have been notified here while the lock is still held.
                 lock.notifyAll();
                 notifyListeners();
             }
@@ -393,7 +450,8 @@
 
     /**
      * Returns false when the task already completed by any path and true when this call canceled
-     * it, leaving result and exception null.
+     * it, leaving result and exception null, so await then throws CancellationException rather
+     * than returning the null result.
      */
     public final boolean trySetCanceled() {
         synchronized (lock) {
